Every time this alert helper builds a dialog it creates new click-listener objects for its buttons, one per button, even though they all do the same thing: forward the tap to whatever host is set when it happens. The title and message setup is also copied into both build methods. Screens that raise alerts often, such as the pharmacy sign-in flow, pay this cost on each alert. Building should avoid the repeated per-button allocation and the duplicated setup. Button texts, default labels, host callbacks and dismiss-without-host behaviour must stay exactly as they are.

Today both build methods start a fresh AlertDialog.Builder, set the title and message, and attach each button with its own lambda. In buildTwoButtonDialog that is two lambdas, one calling positive(dialog) and one calling negative(dialog). In buildOneButtonDialog it is one more lambda calling positive(dialog). Each lambda captures `this`, so each evaluation allocates a new listener object on every build. The lambdas carry no per-build state: they ignore `which`, and positive and negative read the `host` field only when a button is tapped.

Because nothing in a listener depends on the build it belongs to, a single listener owned by the SimpleAlertDialog instance can serve every button of every dialog it builds. The platform passes the tapped button to the listener as `which`, so one method can dispatch on it. DialogInterface.BUTTON_NEGATIVE goes to negative(dialog) and anything else goes to positive(dialog). Only the positive and negative buttons are ever set here, so "anything else" can only mean BUTTON_POSITIVE. The one-button dialog never sets a negative button, so its only button always reaches positive(dialog), as it does now.

I keep the listener as a final field initialised with a method reference to a private dispatcher. That means one allocation per SimpleAlertDialog instance instead of one or two per build. The saving per alert is small. The sign-in activity creates a new instance for each alert, so there it drops from two listener objects to one for a two-button alert. An instance that is kept and reused across alerts pays nothing more after construction. I am not claiming more than that.

I considered caching whole AlertDialog objects or builders per context. That would tie the helper to a Context's lifetime and could hand back a dialog with a stale message, so it is wrong for this class. I also considered skipping listeners when `host` is null, because the platform dismisses the dialog after a button click anyway. That would break callers that set the host after building, since positive and negative look at `host` at tap time. The shared listener keeps that late lookup, and I say so in its comment.

The repeated title and message setup moves into a private newBuilder(context, titleText, message) that returns the builder. Both public methods then chain their buttons onto it. This also keeps the two entry points from drifting apart. Their public signatures, parameter meanings and the default-label rules stay unchanged. That covers `positiveText != 0 ? positiveText : R.string.common_ok`, the matching negativeText rule with R.string.common_cancel, and the buttonText rule. Each method still ends in create(), so callers that call show() on the result behave the same.

Here are two examples. First, buildTwoButtonDialog(ctx, title, "msg", 0, 0). Today it allocates two lambdas and labels the buttons with R.string.common_ok and R.string.common_cancel. With the shared listener it allocates no listener during the build and the labels are the same. A negative tap arrives with which equal to BUTTON_NEGATIVE (-2) and runs negative(dialog). That calls host.alertButtonNegativeClick(dialog, null) if a host is set, and otherwise dismiss(). A positive tap arrives with BUTTON_POSITIVE (-1) and runs positive(dialog), as before. Second, buildOneButtonDialog(ctx, title, "msg", 0) with no host. Today a tap calls dismiss() through its own lambda. Afterwards the shared listener routes BUTTON_POSITIVE to positive(dialog), which still calls dismiss().

The edge cases are the host changing between build and tap, and the same instance building several dialogs. In the first case the dispatcher still reads `host` at tap time, so the newest host is told. In the second, the DialogInterface passed to the host is the one the platform supplies for the tapped dialog, not something stored in the listener, so the right dialog is reported. The `data` argument stays null as before. Kotlin hosts that declare the parameters nullable or non-null keep compiling, because the interface does not change.

Nothing outside the class needs to change. The host interface, getHost and setHost keep their shapes, and the new field and methods are private. The class comment saying the buttons report to the host stays true.

A test should build a two-button dialog with a recording host and tap each button. The positive tap must reach alertButtonPositiveClick and the negative tap alertButtonNegativeClick, both with a null bundle. A second test should build a dialog, set the host only afterwards, and check that a tap still reaches that host. A third should check that with no host both buttons just dismiss. It is also worth asserting that two dialogs built from one instance report their own DialogInterface when tapped.

@@ -28,6 +28,12 @@
     @Nullable
     private SimpleAlertDialogHost host;
 
+    /**
+     * One listener for every button of every dialog this instance builds. It looks at
+     * {@link #host} only when a button is tapped, so a host set after building is still told.
+     */
+    private final DialogInterface.OnClickListener buttonListener = this::onButtonClick;
+
     @Nullable
     public SimpleAlertDialogHost getHost() {
         return host;
@@ -43,13 +49,11 @@
      */
     public AlertDialog buildTwoButtonDialog(@NonNull Context context, @StringRes int titleText,
             String message, @StringRes int positiveText, @StringRes int negativeText) {
-        return new AlertDialog.Builder(context)
-                .setTitle(titleText)
-                .setMessage(message)
+        return newBuilder(context, titleText, message)
                 .setPositiveButton(positiveText != 0 ? positiveText : R.string.common_ok,
-                        (dialog, which) -> positive(dialog))
+                        buttonListener)
                 .setNegativeButton(negativeText != 0 ? negativeText : R.string.common_cancel,
-                        (dialog, which) -> negative(dialog))
+                        buttonListener)
                 .create();
     }
 
@@ -58,12 +62,18 @@
      */
     public AlertDialog buildOneButtonDialog(@NonNull Context context, @StringRes int titleText,
             String message, @StringRes int buttonText) {
-        return new AlertDialog.Builder(context)
-                .setTitle(titleText)
-                .setMessage(message)
+        return newBuilder(context, titleText, message)
                 .setPositiveButton(buttonText != 0 ? buttonText : R.string.common_ok,
-                        (dialog, which) -> positive(dialog))
+                        buttonListener)
                 .create();
+    }
+
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negative(dialog);
+        } else {
+            positive(dialog);
+        }
     }
 
     private void positive(DialogInterface dialog) {
@@ -81,4 +91,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Starts a builder with the title and message that every dialog here shares.
+     */
+    private AlertDialog.Builder newBuilder(@NonNull Context context, @StringRes int titleText,
+            String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setMessage(message);
+    }
 }
